The symbology lookup only gives the exact display name for a code. A scan of a UPC-A with a 2-digit add-on reports "UPC-A + 2 Supplemental", a 5-digit add-on reports "UPC-A + 5 supplemental", and a CC-A composite reports "CCA UPC-A". Nothing tells the caller that these are all UPC-A reads. Anyone who groups, filters or counts results by barcode family has to hard-code the numeric blocks or parse the inconsistent name strings.

Callers should be able to ask which base symbology a supplemental or composite code extends. The existing name lookup must not change.

Right now the class is a flat translation table. Each private int constant keys one entry in the `symbologyNames` map, and `getSymbologyName` autoboxes the incoming int and returns whatever string is stored, or null. The table has no notion that some codes are variants of others. The constants do encode that relationship in their names: `UPC_A_2_SUPPLEMENTAL`, `UPC_A_5_SUPPLEMENTAL`, `CCA_UPC_A` and `CCB_UPC_A` all extend `UPC_A`. That knowledge never reaches a caller, because the constants are private and callers only ever pass raw ints.

The decoder stores the looked-up string as the barcode name on its result. A consumer who wants "all UPC-A reads" then faces four different strings for the same base symbology. Two of them are capitalized inconsistently: the 2-supplemental entries use "Supplemental" and the 5-supplemental ones use "supplemental". So the gap is real. The only place in the program that knows how the variant codes relate to their base codes is this class, and it keeps that to itself.

I see three ways to give callers the base symbology. The first is string surgery on the display names, such as stripping a " + 2 Supplemental" suffix or a "CCA " prefix. That depends on exactly the inconsistencies the table's own comments warn about. It also breaks the moment someone renames a display string, and it would tie behaviour to text meant for humans. I reject it.

The second is arithmetic on the codes. At first glance the supplemental blocks look offset-based: 72 minus 64 is 8 (UPC-A), 73 minus 64 is 9 (UPC-E0), 80 minus 64 is 16 (UPC-E1), and likewise 136 minus 128 is 8. The composite blocks do not follow a single offset, though. `CCA_EAN_128` is 81 and its base `EAN_128` is 15, while `CCA_EAN_13` is 82 and its base `EAN_13` is 11. Any formula would need special cases, and a new constant that broke the pattern would go wrong silently.

The third is an explicit second map from variant code to base code, built the same way as the existing one. That is the one I take. It matches the file's style, the double-brace `HashMap` initialized as an instance field. Every pairing is written out by constant name, so a reviewer can check each line against the constant names, and a wrong entry is easy to spot.

The new map, `baseSymbologies`, holds `HashMap<Integer, Integer>` entries keyed by the variant's constant, with the base's constant as the value. It covers the five 2-digit supplementals, the five 5-digit supplementals, and the CC-A and CC-B composites. I list them in the order the constants appear so the two maps are easy to compare side by side. Plain symbologies get no entry. Their absence is what marks a code as already being a base.

There are two deliberate omissions. `CCA_UPC_E` (88) and `CCB_UPC_E` (104) name a composite on "UPC-E", but the table only has `UPC_E0` (9) and `UPC_E1` (16). Picking either would misreport reads of the other, so I leave them out, and they resolve to themselves. `MICRO_PDF_CCA`, `TLC_39` and the GS1-flavoured 2D codes such as `GS1_DATA_MATRIX` are not supplemental or composite variants in the sense the constant names use. Folding them in would widen the meaning of "base", so they also have no entry. I record the UPC-E reason in the map's javadoc so a later maintainer does not "fix" it by guessing.

`CCA_EAN_128_ALTERNATE` (89) already shares its display string with `CCA_EAN_128` (81). Both get `EAN_128` as their base, so the two codes now agree on their base as well as their name. I note that on the constant's existing javadoc.

For the public surface I add three small methods next to `getSymbologyName`. `getBaseSymbologyCode` returns the mapped base code when there is one and otherwise returns the input unchanged. I chose "unchanged" over a sentinel such as -1 or a nullable Integer. With it, the result can always be passed straight back into `getSymbologyName`, and unknown codes keep behaving exactly as they do today, producing null at the name step rather than a new failure mode. `getBaseSymbologyName` is just that composition, so callers who only want the family name make one call. `hasBaseSymbology` answers whether a code is a variant at all. Without it, callers would compare the code to its base themselves to tell "UPC-A" from "UPC-A with add-on".

Some worked values. Today `getSymbologyName(72)` gives "UPC-A + 2 Supplemental" and there is no way to get anything else for 72. With the new lines, `getBaseSymbologyCode(72)` gives 8, `getBaseSymbologyName(72)` gives "UPC-A", and so does `getBaseSymbologyName(136)`, even though their own names differ in capitalization. `getBaseSymbologyName(89)` and `getBaseSymbologyName(81)` both give "EAN-128". A plain code such as 28 maps to itself, yields "QR Code", and `hasBaseSymbology(28)` is false. Code 88 maps to 88 and yields "CCA UPC-E". Code 43, which sits in the gap after `MACRO_QR`, maps to 43 and still yields null.

Nothing about `getSymbologyName` changes, so the decoder's call that sets the barcode name keeps receiving the same strings for every code. The existing `symbologyNames` map and its entries stay as they are.

A few comments have to follow. The file header says `getSymbologyName` "only reads from that map". With a second map and more lookup methods, I rewrite it to describe both maps and say the lookups only read from them. The class javadoc talks about "the lookup table" and the cost of rebuilding it per instance, so it now says both tables are rebuilt. The comment above `UPC_A_2_SUPPLEMENTAL` already explains that variants sit in separate numeric blocks from their bases. I add a sentence pointing to the base-symbology map as the place where the variants are tied back to their bases.

Like the first map, the new anonymous subclass is an instance field. It keeps a reference to the enclosing object and is rebuilt per instance. That is consistent with the existing design and harmless here, since the decoder holds a single instance in a field. Making both maps static would be a separate change in sharing and lifetime that this task does not ask for.

A test should pin the following. Every key in the base map has a name entry, and so does every value, so no base lookup can return null for a mapped code. 72, 136, 87 and 103 all give base name "UPC-A". 81 and 89 both give base code 15. 88 and 104 return themselves. An unmapped valid code such as 28 and a gap code such as 43 come back unchanged, the latter still with a null name. `hasBaseSymbology` is true exactly for the mapped codes. Finally, `getSymbologyName` returns the same string as before for a sample across each block.

@@ -1,17 +1,19 @@
 /*
  * Translates integer symbology codes into readable barcode type names. Private int constants give
  * each code a name. An instance map, filled once when an object is built, pairs each constant with
- * its display string. getSymbologyName only reads from that map, so no call besides construction
- * is needed before lookups, and nothing in the shown code changes the map afterwards. Codes
- * without an entry, such as the gaps between the constants, produce null instead of an error.
+ * its display string. A second instance map pairs each supplemental or composite code with the
+ * code of the base symbology it extends, so reads of one barcode family can be grouped under the
+ * plain base name. The lookup methods only read from these maps, so no call besides construction
+ * is needed before lookups, and nothing in the class changes the maps afterwards. Codes without a
+ * name entry, such as the gaps between the constants, produce null instead of an error.
  */
 package com.zebra.zebrascanner;
 
 import java.util.HashMap;
 
 /**
- * Each instance holds its own copy of the lookup table. Two instances give identical answers, but
- * creating many of them repeats the whole table build each time.
+ * Each instance holds its own copy of the lookup tables. Two instances give identical answers, but
+ * creating many of them repeats both table builds each time.
  */
 public class SymbologyNames {
     /**
@@ -78,7 +80,8 @@
     /**
      * After 57 the numbering jumps to 72. The supplemental variants and composite codes sit in
      * separate numeric blocks from their base symbologies; for example, UPC-A is 8, and UPC-A with
-     * 2 supplemental digits is 72.
+     * 2 supplemental digits is 72. The offsets between the blocks are not uniform, so the
+     * base-symbology map below lists each variant's base code explicitly.
      */
     private static final int UPC_A_2_SUPPLEMENTAL = 72;
     private static final int UPC_E0_2_SUPPLEMENTAL = 73;
@@ -95,7 +98,7 @@
     private static final int CCA_UPC_E = 88;
     /**
      * This code gets the same display string as CCA_EAN_128 (81), so two different codes resolve
-     * to one name.
+     * to one name. Both also share EAN_128 as their base symbology.
      */
     private static final int CCA_EAN_128_ALTERNATE = 89;
     private static final int TLC_39 = 90;
@@ -237,6 +240,46 @@
         }
     };
 
+    /**
+     * Pairs each supplemental or composite code with the code of the base symbology it extends.
+     * Plain symbologies have no entry and stand for themselves. CCA_UPC_E and CCB_UPC_E are left
+     * out because the table has no plain UPC-E code, only UPC-E0 and UPC-E1, and choosing either
+     * would misreport reads of the other.
+     */
+    private HashMap<Integer, Integer> baseSymbologies = new HashMap<Integer, Integer>() {
+        {
+            // 2-digit supplementals
+            put(SymbologyNames.UPC_A_2_SUPPLEMENTAL, SymbologyNames.UPC_A);
+            put(SymbologyNames.UPC_E0_2_SUPPLEMENTAL, SymbologyNames.UPC_E0);
+            put(SymbologyNames.EAN_8_2_SUPPLEMENTAL, SymbologyNames.EAN_8);
+            put(SymbologyNames.EAN_13_2_SUPPLEMENTAL, SymbologyNames.EAN_13);
+            put(SymbologyNames.UPC_E1_2_SUPPLEMENTAL, SymbologyNames.UPC_E1);
+            // CC-A composites; both EAN-128 composite codes share one base.
+            put(SymbologyNames.CCA_EAN_128, SymbologyNames.EAN_128);
+            put(SymbologyNames.CCA_EAN_13, SymbologyNames.EAN_13);
+            put(SymbologyNames.CCA_EAN_8, SymbologyNames.EAN_8);
+            put(SymbologyNames.CCA_GS1_DATABAR_EXPANDED, SymbologyNames.GS1_DATABAR_EXPANDED);
+            put(SymbologyNames.CCA_GS1_DATABAR_LIMITED, SymbologyNames.GS1_DATABAR_LIMITED);
+            put(SymbologyNames.CCA_GS1_DATABAR_14, SymbologyNames.GS1_DATABAR_14);
+            put(SymbologyNames.CCA_UPC_A, SymbologyNames.UPC_A);
+            put(SymbologyNames.CCA_EAN_128_ALTERNATE, SymbologyNames.EAN_128);
+            // CC-B composites
+            put(SymbologyNames.CCB_EAN_128, SymbologyNames.EAN_128);
+            put(SymbologyNames.CCB_EAN_13, SymbologyNames.EAN_13);
+            put(SymbologyNames.CCB_EAN_8, SymbologyNames.EAN_8);
+            put(SymbologyNames.CCB_GS1_DATABAR_EXPANDED, SymbologyNames.GS1_DATABAR_EXPANDED);
+            put(SymbologyNames.CCB_GS1_DATABAR_LIMITED, SymbologyNames.GS1_DATABAR_LIMITED);
+            put(SymbologyNames.CCB_GS1_DATABAR_14, SymbologyNames.GS1_DATABAR_14);
+            put(SymbologyNames.CCB_UPC_A, SymbologyNames.UPC_A);
+            // 5-digit supplementals
+            put(SymbologyNames.UPC_A_5_SUPPLEMENTAL, SymbologyNames.UPC_A);
+            put(SymbologyNames.UPC_E0_5_SUPPLEMENTAL, SymbologyNames.UPC_E0);
+            put(SymbologyNames.EAN_8_5_SUPPLEMENTAL, SymbologyNames.EAN_8);
+            put(SymbologyNames.EAN_13_5_SUPPLEMENTAL, SymbologyNames.EAN_13);
+            put(SymbologyNames.UPC_E1_5_SUPPLEMENTAL, SymbologyNames.UPC_E1);
+        }
+    };
+
     // Returns null for codes that are not in the table.
     public String getSymbologyName(int symbologyCode) {
         // The int is autoboxed to an Integer key, and HashMap.get matches it by value, so every
@@ -245,4 +288,27 @@
         // that print or compare the result must handle that null case.
         return symbologyNames.get(symbologyCode);
     }
+
+    /**
+     * Returns the code of the base symbology that a supplemental or composite code extends, for
+     * example 8 (UPC-A) for 72 (UPC-A + 2 Supplemental). Any other code, including unknown ones,
+     * is returned unchanged, so the result can always be passed on to getSymbologyName.
+     */
+    public int getBaseSymbologyCode(int symbologyCode) {
+        Integer baseCode = baseSymbologies.get(symbologyCode);
+        return baseCode != null ? baseCode : symbologyCode;
+    }
+
+    /**
+     * Returns the display name of the base symbology, for example "UPC-A" for both 72 and 136.
+     * Codes without a name entry still produce null, exactly as getSymbologyName does.
+     */
+    public String getBaseSymbologyName(int symbologyCode) {
+        return getSymbologyName(getBaseSymbologyCode(symbologyCode));
+    }
+
+    // True only for supplemental or composite codes that have a known base symbology.
+    public boolean hasBaseSymbology(int symbologyCode) {
+        return baseSymbologies.containsKey(symbologyCode);
+    }
 }
